The order simulation reports hardly anything about the order it simulates. A caller gets the symbol, grade, volume, a price and the grade's margin percentage, but must work out the order value and the margin it needs itself. Worse, when the limit price fails a price or spread check, the price is overwritten by a single flag. The numeric price and the other check's result are then gone. The simulation should keep the numeric price and both check results for each row. It should give each row's order amount and required margin, plus totals for the whole simulation.

Today `collect` builds one query over RMTSTK left-joined to RMTGCTRL and turns each row into a child bean through `fetchResult`. The child ends up with `STOCKSYMBOL`, `GRADE`, `SECTYPE`, `VOLUME`, `PRICE` and `IM`, where `IM` holds `Percent_port_for_group`, which the file itself describes as the margin percentage. Nothing in the bean combines these into the numbers a simulated order exists to show: how much the order is worth and how much margin it ties up. Every caller has to repeat that arithmetic.

The second weakness sits in the flag handling at the end of `fetchResult`. The numeric price is stored as a string in `PRICE`. Then, if `PriceCheck` is `U` or `L`, or `SpreadCheck` is `F`, `PRICE` is overwritten with that single letter. After that the numeric price is lost. Only the first failing check survives, so an order that fails both the upper price check and the spread check reports only `U`.

I do not want to change what `PRICE` means. Something probably reads the letter out of it, and the existing comment spells out the U, L, then F precedence as intended behaviour. So the overwrite stays exactly as it is. Next to it I keep the numeric price in its own `ORDERPRICE` member, and the raw `PriceCheck` and `SpreadCheck` values in `PRICECHECK` and `SPREADCHECK`. A caller that wants all the information reads those. A caller that relies on the letter in `PRICE` sees no difference.

For the amount, I considered computing it in SQL by adding a `Price * Volume` column to the select. That looks tempting because `Price` is already an expression there. But the volume goes into the statement as a quoted literal, and the price is either a market-price expression or a plain numeric literal. Multiplying them inside the statement would mean a string-to-number conversion in the database and a second copy of the price expression. In Java the inputs are already typed. `fetchResult` reads the price with `rs.getBigDecimal("Price", 2)` and the volume with `getInt`, so `price.multiply(BigDecimal.valueOf(getVolume()))` is exact and needs no change to the query text. The margin follows from the amount and the percentage read from `Percent_port_for_group`.

The margin calculation goes in a small private static helper. It multiplies the amount by the percentage and divides by 100 with two decimal places and `RoundingMode.HALF_UP`. That matches the two-place scale the price is read with. `divide` gets an explicit scale and rounding mode so the margin keeps two places, although a division by 100 always terminates and would not throw without them. That needs `java.math.RoundingMode` imported. The helper returns null when either input is null. Through `collect` the percentage is never null, because the select wraps it in `ifnull(..., 0)`. But `fetchResult` is public and could be fed another result set, so the helper should not assume that.

A null price is the main edge case, and the existing comment already names it: a null market price leaves `PRICE` unset. In that case I leave `AMOUNT` and `MARGIN` unset as well rather than inventing zero. A zero amount would look like a real, free order. `ORDERPRICE` is simply set to null in the same case, which matches `PRICE`. A grade with no RMTGCTRL row gets a percentage of 0 from the `ifnull`, so its margin comes out as 0.00 while its amount is still the full order value. That is the honest answer for an ungraded stock under the current query.

On the parent bean, `collect` keeps running totals of the children's amounts and margins and stores them in `TOTALAMOUNT` and `TOTALMARGIN`. Normally one symbol gives one row. The bean is still built as a list, and the join could in principle yield more than one row, so summing is the consistent choice. Children without an amount or margin add nothing. The totals are reset to zero right after `removeAlls()`. Otherwise a call whose query fails, or returns no rows, would leave the totals of the previous call on the bean, which `removeAlls()` probably does not clear. The locals are written back after the loop, before the statement is closed. So even the path where closing the statement throws and `ERROR_SQL` is recorded still leaves correct totals.

New accessors are needed for all of this, in the same style as the existing pairs: `getOrderprice`/`setOrderprice`, `getPricecheck`/`setPricecheck`, `getSpreadcheck`/`setSpreadcheck`, `getAmount`/`setAmount`, `getMargin`/`setMargin`, and `getTotalamount`/`getTotalmargin` with their setters. They use the same `getBigDecimal`, `getString` and `setMember` calls the file already uses. `BeanData` probably accepts member names that the schema does not list, since `IM` and the others are set the same way.

Nothing in the query changes. The select list, the parameters and the bound `pricesymbol` stay as they are. No result type or exception changes. A non-numeric limit price still fails in `new BigDecimal(this.getPrice())` exactly as today.

The `.equals` calls on the check columns keep their current behaviour. The values now go through local variables only so they can also be stored. I deliberately keep `priceCheck.equals("U")` rather than flipping it around, so a null check column behaves as it does today. The `Trace.info` text stays untouched.

The comments that become incomplete need fixing. The class comment should mention what each child and the parent now carry. The `getTodaymargin` comment should say that this percentage drives the margin. The null-price comment in `fetchResult` should say the amount and margin stay unset too. The flag comment should note that both flags remain readable separately. The volume comment in `collect` should say that the volume read back with `getInt` also feeds the amount. The comment on `collect` should say it fills the totals.

Take a limit order for a stock whose grade has `Percent_port_for_group` 50, with `PRICE` "10.50" and `VOLUME` 1000, where both checks return a passing flag. Today the child gets `PRICE` "10.50" and `IM` 50, and nothing more. With the change it additionally gets `ORDERPRICE` 10.50 and the two flags. `AMOUNT` becomes 10.50 × 1000 = 10500.00, `MARGIN` becomes 10500.00 × 50 / 100 = 5250.00, and the parent's totals are 10500.00 and 5250.00.

Now suppose the same order comes back with `PriceCheck` `U` and `SpreadCheck` `F`. Today `PRICE` becomes "U" and both 10.50 and the spread failure are lost. With the change `PRICE` is still "U", while `ORDERPRICE` keeps 10.50, `PRICECHECK` is "U" and `SPREADCHECK` is "F". Amount and margin are the same 10500.00 and 5250.00, because the order's value does not depend on whether it passes the checks.

A test should pin down these cases. It should check the amount and margin scale and rounding for a percentage that does not divide evenly. It should check that a market order with a null price leaves `AMOUNT` and `MARGIN` unset and keeps the totals at zero. It should check that a grade missing from RMTGCTRL yields a 0.00 margin with a full amount. It should check that `PRICE` still carries the same single letter in the same U, L, F order as before. Finally, it should check that calling `collect` twice on one bean does not carry totals over from the first call.

@@ -4,7 +4,9 @@
  * child bean per row, each filled by fetchResult. A price of MARKET, MP or MTL becomes a
  * market-price expression chosen by the marketprice.default setting. Any other price is a numeric
  * limit price that is also passed to the pricecheck and spreadcheck database functions, whose
- * flags can replace the child's price.
+ * flags can replace the child's price. Each child also keeps the numeric order price, both check
+ * flags, the order amount (price times volume) and the margin that amount needs at the grade's
+ * percentage, and collect totals amount and margin on this bean.
  */
 package com.fs.dev.risk.alert.bean;
 
@@ -18,6 +20,7 @@
 import com.fs.interfaces.RelatableInterface;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -74,7 +77,8 @@
 	
 	/**
 	 * Margin percentage kept under the IM member; collect fills it from the grade's
-	 * Percent_port_for_group, or 0 when the grade has no RMTGCTRL row.
+	 * Percent_port_for_group, or 0 when the grade has no RMTGCTRL row. The required margin of a
+	 * child is this percentage of its order amount.
 	 */
 	public BigDecimal getTodaymargin() {
 		return getBigDecimal("IM");
@@ -92,12 +96,67 @@
 		this.setMember("PRICE", price);
 	}
 
+	/**
+	 * Numeric price of the order, kept even when PRICE is replaced by a check flag.
+	 */
+	public BigDecimal getOrderprice() {
+		return getBigDecimal("ORDERPRICE");
+	}
+
+	public void setOrderprice(BigDecimal newOrderprice) {
+		this.setMember("ORDERPRICE", newOrderprice);
+	}
+
 	public int getVolume() {
 		return getInt("VOLUME");
 	}
 
 	public void setVolume(int volume) {
 		this.setMember("VOLUME", volume);
+	}
+
+	/**
+	 * Flag returned by pricecheck, or 'P' for a market order.
+	 */
+	public String getPricecheck() {
+		return getString("PRICECHECK");
+	}
+
+	public void setPricecheck(String newPricecheck) {
+		this.setMember("PRICECHECK", newPricecheck);
+	}
+
+	/**
+	 * Flag returned by spreadcheck, or 'P' for a market order.
+	 */
+	public String getSpreadcheck() {
+		return getString("SPREADCHECK");
+	}
+
+	public void setSpreadcheck(String newSpreadcheck) {
+		this.setMember("SPREADCHECK", newSpreadcheck);
+	}
+
+	/**
+	 * Order amount, the numeric price times the volume; unset when the price is null.
+	 */
+	public BigDecimal getAmount() {
+		return getBigDecimal("AMOUNT");
+	}
+
+	public void setAmount(BigDecimal newAmount) {
+		this.setMember("AMOUNT", newAmount);
+	}
+
+	/**
+	 * Margin the order amount needs at the grade's percentage; unset when the price is null.
+	 */
+	public BigDecimal getMargin() {
+		return getBigDecimal("MARGIN");
+	}
+
+	public void setMargin(BigDecimal newMargin) {
+		this.setMember("MARGIN", newMargin);
 	}
 
 	public void fetchResult(ResultSet rs) throws SQLException {
@@ -107,29 +166,59 @@
 		this.setGrade(rs.getString("Grade"));
 		this.setSectype(rs.getString("Type"));
 		this.setVolume(rs.getInt("Volume"));
-		// A null price column, for example a null market price, leaves the price unset.
+		// A null price column, for example a null market price, leaves the price, the amount
+		// and the margin unset.
 		BigDecimal price = rs.getBigDecimal("Price", 2);
 		this.setPrice(price == null ? null : price.toString());
-		this.setTodaymargin(rs.getBigDecimal("Percent_port_for_group"));
-	
-		// The checks apply in the order U, L, then spread F, so only one flag is kept. For a
-		// market order both columns are the constant 'P', so the numeric price stays.
-		if (rs.getString("PriceCheck").equals("U"))
+		this.setOrderprice(price);
+		BigDecimal percent = rs.getBigDecimal("Percent_port_for_group");
+		this.setTodaymargin(percent);
+		if (price != null) {
+			BigDecimal amount = price.multiply(BigDecimal.valueOf(this.getVolume()));
+			this.setAmount(amount);
+			this.setMargin(calculateMargin(amount, percent));
+		}
+
+		String priceCheck = rs.getString("PriceCheck");
+		String spreadCheck = rs.getString("SpreadCheck");
+		this.setPricecheck(priceCheck);
+		this.setSpreadcheck(spreadCheck);
+
+		// The checks apply in the order U, L, then spread F, so PRICE keeps only one flag; both
+		// flags stay readable on their own members. For a market order both columns are the
+		// constant 'P', so the numeric price stays.
+		if (priceCheck.equals("U"))
 			this.setPrice("U");
-		else if (rs.getString("PriceCheck").equals("L"))
+		else if (priceCheck.equals("L"))
 			this.setPrice("L");
-		else if (rs.getString("SpreadCheck").equals("F"))
+		else if (spreadCheck.equals("F"))
 			this.setPrice("F");
 	}
 
 	
 	
 	/**
+	 * Margin an amount needs at the given percentage, rounded to 2 places; a missing amount or
+	 * percentage gives no margin.
+	 */
+	private static BigDecimal calculateMargin(BigDecimal amount, BigDecimal percent) {
+		if (amount == null || percent == null)
+			return null;
+		return amount.multiply(percent).divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP);
+	}
+
+	/**
 	 * Price and security type must be set before the call, since both are upper-cased here.
+	 * The totals of amount and margin over all children are kept on this bean.
 	 */
 	public int collect(Connection connection) throws Exception {
 		ResultSet rs = null;
 		this.removeAlls();
+		// Totals start from zero on every call, so a call with no rows keeps no old totals.
+		this.setTotalamount(BigDecimal.ZERO);
+		this.setTotalmargin(BigDecimal.ZERO);
+		BigDecimal totalAmount = BigDecimal.ZERO;
+		BigDecimal totalMargin = BigDecimal.ZERO;
 		String Price = "";
 		String config_mktPrice = (String) GlobalVariable.getVariable("marketprice.default");
 		String mktPrice = "";
@@ -158,7 +247,8 @@
 		{
 			KnSQL sql = new KnSQL();
 			sql.append("select stk.secsymbol, ifnull(stk.Grade,'') as Grade, ");
-			// The volume goes in as a quoted literal, and fetchResult reads it back with getInt.
+			// The volume goes in as a quoted literal, and fetchResult reads it back with getInt
+			// before multiplying it by the price for the amount.
 			sql.append("?sectype as Type, \'" + this.getVolume() + "\' as Volume, ");
 			sql.append(Price + " as Price, ifnull(g.Percent_port_for_group, 0) as Percent_port_for_group ");
 			sql.append(checkprice);
@@ -180,7 +270,14 @@
 				SimulateOrderingData aSimulatedOrderingData = new SimulateOrderingData();
 				aSimulatedOrderingData.fetchResult(rs);
 				this.add(aSimulatedOrderingData);
+				// a child without a price adds nothing to the totals
+				if (aSimulatedOrderingData.getAmount() != null)
+					totalAmount = totalAmount.add(aSimulatedOrderingData.getAmount());
+				if (aSimulatedOrderingData.getMargin() != null)
+					totalMargin = totalMargin.add(aSimulatedOrderingData.getMargin());
 			}
+			this.setTotalamount(totalAmount);
+			this.setTotalmargin(totalMargin);
 			Trace.info("[Simulated Ordering] " + result + " order.");
 
 			// A failure closing the statement records ERROR_SQL and errordetail but still returns
@@ -201,6 +298,28 @@
 		}
 	}
 	
+	/**
+	 * Sum of the children's order amounts from the last collect.
+	 */
+	public BigDecimal getTotalamount() {
+		return getBigDecimal("TOTALAMOUNT");
+	}
+
+	public void setTotalamount(BigDecimal newTotalamount) {
+		this.setMember("TOTALAMOUNT", newTotalamount);
+	}
+
+	/**
+	 * Sum of the children's required margins from the last collect.
+	 */
+	public BigDecimal getTotalmargin() {
+		return getBigDecimal("TOTALMARGIN");
+	}
+
+	public void setTotalmargin(BigDecimal newTotalmargin) {
+		this.setMember("TOTALMARGIN", newTotalmargin);
+	}
+
 	public ErrorStucture.ErrorType GetErrorCode(){
 		return errorcode;
 	}
